The defaults registry promises that a change made through `setDefaults` is seen by every later lookup, but that only holds when everything happens on one thread. If one thread replaces or clears the defaults for an annotation type while another reads them, the reader may keep getting the old object, and two simultaneous changes can interfere with each other. Please make the promise true across threads: a completed change must be visible to any later lookup, and concurrent changes to different types must all survive. Lookups should not have to wait for writers, and single-threaded results must stay as they are.

The class comment makes a clear statement: both `getDefaults` variants read the same map, so a change is seen by every later lookup. The map behind that statement is a plain `HashMap` held in a final field. `setDefaults` calls `put` or `remove` on it directly, and the lookups call `get` on it directly, with nothing that orders those accesses between threads. On one thread the statement is true. Across threads it is not, and nothing in the comment limits it to one.

The cause is the missing ordering, not the lookup logic. The final field guarantees that another thread sees the thirteen entries put there by the constructor, because they are written before construction ends. It says nothing about what `setDefaults` writes afterwards. A later `put` changes the inside of the map without any happens-before edge to a `get` elsewhere, so the reader is allowed to go on seeing the seeded value. `HashMap` also makes no promise at all about structural changes that overlap with other accesses.

Take `INK` as the first example. The constructor stores an `InkDefaults`. Thread A calls `setDefaults(INK, customInk)` and returns, and thread B then calls `getDefaults(INK)` with no other synchronisation between them. Under the present code B may receive the seeded `InkDefaults` or `customInk`, and both are legal outcomes. With the new code A stores a new map through an `AtomicReference` before it returns, so B's later read of that reference finds a map in which `INK` is mapped to `customInk`.

The second example has two writers. A calls `setDefaults(NOTE, null)` while B calls `setDefaults(INK, customInk)` on a freshly built registry. Today both modify the same `HashMap` at once, which the collection does not support, so its contents afterwards are not something I can rely on. With the new code each writer copies the map it started from and publishes its copy only if nobody has published in between. The loser starts again from the winner's map. The result always has twelve entries, with `NOTE` absent and `INK` mapped to `customInk`.

So the design is a map that is never modified once published, with a reference that moves from one version to the next. The constructor fills a local map completely and only then wraps it. Lookups fetch the current map and ask it for the type, so they never wait for a writer and never meet a map that is halfway through a change. Copying is cheap here: the seeded map holds thirteen entries and can only grow by types that a caller adds.

Two smaller solutions suggest themselves. `ConcurrentHashMap` would fix visibility with hardly any code, but it throws on a null key where `HashMap` simply answers null. The type parameters are marked `@NonNull`, so such a call is already wrong, yet the annotation does not stop it at run time, and I do not want a threading fix to turn a quiet null into an exception. `Collections.synchronizedMap` keeps the null behaviour and would be correct too, but every lookup would then take a lock. Lookups probably far outnumber changes and often happen on the main thread, so I prefer to put the cost on the writer.

I also considered a plain `volatile` field holding the map. It reads a little more lightly, but it would give up the final field. If the registry itself were handed to another thread without synchronisation, that thread could in principle see the field before it was assigned and fail on null. A final `AtomicReference` keeps the construction guarantee the class has now and adds the ordering for later updates.

For the writer I use a `compareAndSet` loop. `getAndUpdate` would be shorter, but on Android it is only present from a later platform level, and I have not confirmed which minimum this project supports. `compareAndSet` has been there from the start. Comparing by reference is safe because every attempt publishes a fresh `HashMap`, and the writer still holds the map it read, so a different map cannot pass for that one.

The loop repeats only the copy and the `put` or `remove`, none of which has an effect outside the local map, so a retry is harmless. Clearing a type that has no entry publishes an equal copy, which costs some small allocations and changes no answer. I do not think that deserves a special case. The constructor keeps its seeding order and builds exactly the same objects.

The class-filtered lookup now goes through the plain `getDefaults` instead of touching the map itself. That leaves one lookup that reads the reference, and both variants follow the same rule by construction. It still takes the value once into a local before the `isInstance` check, so a change that lands between the check and the cast cannot affect what is returned. A missing type still yields null there, since `isInstance` is false for null.

There is a limit worth stating. This covers which object is registered for a type, and also the state that object had when it was registered. If somebody later mutates a custom `AnnotationDefaults` that is already in the registry, making that safe is the object's own business. The comments therefore speak about the map and the lookups, and claim nothing about the defaults objects. The field comment also has to say that the stored map must not be modified, because one direct `put` on it would quietly undo the whole scheme.

A test should pin the single-threaded contract first: replace `INK` and get the same instance from both lookups, clear `NOTE` and get null, ask for an unrelated class and get null. Then it should start several threads together, each setting its own type, join them, and check that every value is present, repeated enough times to provoke retries. A visibility failure is hard to force on demand, so that part rests mainly on the guarantees of `AtomicReference` and not on a test that happens to pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AnnotationDefaults object per annotation type in a map, seeded in the constructor with
- * built-in defaults for thirteen types. setDefaults replaces or removes an entry, and both
- * getDefaults variants read the same map, so a change is seen by every later lookup. The
+ * built-in defaults for thirteen types. setDefaults publishes a changed copy of that map, and both
+ * getDefaults variants read the latest one, so a change is seen by every later lookup on any
+ * thread. Lookups take no lock, because a published map is never modified. The
  * class-filtered lookup returns an entry only when it is an instance of the requested class.
  * isPropertySupported builds on the plain lookup, so a removed type supports no property.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A base implementation of an {@link AnnotationDefaultsManager} interface.
@@ -33,61 +35,74 @@
     /**
      * A type with no entry here has no defaults: the lookups return null and isPropertySupported
      * returns false.
+     *
+     * The map must not be modified once it is stored here, since other threads may be reading it.
+     * setDefaults stores a changed copy instead.
      */
-    @NonNull private final Map<com.pspdfkit.annotations.AnnotationType, AnnotationDefaults> defaultsByType;
+    @NonNull private final AtomicReference<Map<com.pspdfkit.annotations.AnnotationType, AnnotationDefaults>> defaultsByType;
 
     /**
      * Each defaults object is built from the given Context; a type not seeded here stays absent
      * until setDefaults adds it.
      */
     public AnnotationDefaultsRegistry(@NonNull Context context) {
-        defaultsByType = new HashMap<>();
+        final Map<com.pspdfkit.annotations.AnnotationType, AnnotationDefaults> builtInDefaults = new HashMap<>();
 
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.INK, new InkDefaults(context));
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.LINE, new LineDefaults(context));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.INK, new InkDefaults(context));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.LINE, new LineDefaults(context));
         // SQUARE, CIRCLE and POLYGON each get their own ShapeDefaults instance, built with that
         // type.
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.SQUARE, new ShapeDefaults(context, com.pspdfkit.annotations.AnnotationType.SQUARE));
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.CIRCLE, new ShapeDefaults(context, com.pspdfkit.annotations.AnnotationType.CIRCLE));
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.POLYGON, new ShapeDefaults(context, com.pspdfkit.annotations.AnnotationType.POLYGON));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.SQUARE, new ShapeDefaults(context, com.pspdfkit.annotations.AnnotationType.SQUARE));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.CIRCLE, new ShapeDefaults(context, com.pspdfkit.annotations.AnnotationType.CIRCLE));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.POLYGON, new ShapeDefaults(context, com.pspdfkit.annotations.AnnotationType.POLYGON));
         // POLYLINE uses LineDefaults with an explicit type argument, while LINE uses the
         // one-argument constructor.
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.POLYLINE, new LineDefaults(context, com.pspdfkit.annotations.AnnotationType.POLYLINE));
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.FREETEXT, new FreeTextDefaults(context));
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.NOTE, new NoteDefaults(context));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.POLYLINE, new LineDefaults(context, com.pspdfkit.annotations.AnnotationType.POLYLINE));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.FREETEXT, new FreeTextDefaults(context));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.NOTE, new NoteDefaults(context));
         // The four text markup types each get a separate TypedColorDefaults built with their own
         // type.
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.UNDERLINE, new TypedColorDefaults(context, com.pspdfkit.annotations.AnnotationType.UNDERLINE));
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.SQUIGGLY, new TypedColorDefaults(context, com.pspdfkit.annotations.AnnotationType.SQUIGGLY));
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.STRIKEOUT, new TypedColorDefaults(context, com.pspdfkit.annotations.AnnotationType.STRIKEOUT));
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.HIGHLIGHT, new TypedColorDefaults(context, com.pspdfkit.annotations.AnnotationType.HIGHLIGHT));
-        defaultsByType.put(com.pspdfkit.annotations.AnnotationType.STAMP, new StampDefaultsProvider(context));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.UNDERLINE, new TypedColorDefaults(context, com.pspdfkit.annotations.AnnotationType.UNDERLINE));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.SQUIGGLY, new TypedColorDefaults(context, com.pspdfkit.annotations.AnnotationType.SQUIGGLY));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.STRIKEOUT, new TypedColorDefaults(context, com.pspdfkit.annotations.AnnotationType.STRIKEOUT));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.HIGHLIGHT, new TypedColorDefaults(context, com.pspdfkit.annotations.AnnotationType.HIGHLIGHT));
+        builtInDefaults.put(com.pspdfkit.annotations.AnnotationType.STAMP, new StampDefaultsProvider(context));
+
+        defaultsByType = new AtomicReference<>(builtInDefaults);
     }
 
     @Override
     public void setDefaults(@NonNull com.pspdfkit.annotations.AnnotationType annotationType, @Nullable AnnotationDefaults annotationDefault) {
-        // A null default removes the type, after which getDefaults returns null for it.
-        if (annotationDefault != null) {
-            // put overwrites any earlier entry for the type, including the one seeded by the
-            // constructor.
-            defaultsByType.put(annotationType, annotationDefault);
-        } else {
-            defaultsByType.remove(annotationType);
-        }
+        Map<com.pspdfkit.annotations.AnnotationType, AnnotationDefaults> current;
+        Map<com.pspdfkit.annotations.AnnotationType, AnnotationDefaults> updated;
+        do {
+            current = defaultsByType.get();
+            updated = new HashMap<>(current);
+            // A null default removes the type, after which getDefaults returns null for it.
+            if (annotationDefault != null) {
+                // put overwrites any earlier entry for the type, including the one seeded by the
+                // constructor.
+                updated.put(annotationType, annotationDefault);
+            } else {
+                updated.remove(annotationType);
+            }
+            // Start over from the newer map if another thread published one in the meantime, so
+            // that its change is not lost.
+        } while (!defaultsByType.compareAndSet(current, updated));
     }
 
     @Nullable
     @Override
     public AnnotationDefaults getDefaults(@NonNull com.pspdfkit.annotations.AnnotationType annotationType) {
         // Null for a type that was never seeded or was cleared with setDefaults(type, null).
-        return defaultsByType.get(annotationType);
+        return defaultsByType.get().get(annotationType);
     }
 
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
     public <T extends AnnotationDefaults> T getDefaults(@NonNull com.pspdfkit.annotations.AnnotationType annotationType, @NonNull Class<T> defaultsClass) {
-        AnnotationDefaults annotationDefault = defaultsByType.get(annotationType);
+        AnnotationDefaults annotationDefault = getDefaults(annotationType);
         // isInstance is false for null, so a missing entry and an entry of an unrelated class both
         // return null, while an instance of a subclass of defaultsClass passes.
         if (defaultsClass.isInstance(annotationDefault)) {
